The panorama screen only works when the first lookup succeeds. If the request fails, for example on a weak connection, the screen stays on the bare title: no panorama and no note. If the lookup hands back nothing, the screen crashes. The user then has to leave and reopen the screen to try again.

A failed lookup should be tried again on its own a few times before giving up. Once it gives up, it should show the existing empty note, and tapping that note should start the lookup again. A result that arrives after the screen has closed must not touch it.

Today initView reads the latitude and longitude extras into locals and runs one call to getPanoramaInfoByLatLon on the network executor. It then posts straight to showPanorama on the main thread. showPanorama assumes it got an answer: it calls data.hasStreetPano() at once. It then either makes tvEmpty visible or creates the PanoramaView, adds it and sets the pid. There is only one attempt.

That leaves two weak spots. If the SDK call throws, nothing is posted back. The user sees only the title, because tvEmpty only becomes visible inside showPanorama. If the call returns null, showPanorama throws on the main thread. In both cases there is nothing the user can do on this screen to try again.

The fix belongs to this activity's own job, which is turning a coordinate into a panorama. I move the lookup out of initView into a method of its own so it can run more than once. The coordinates have to outlive initView, so they become fields. Inside the background task, a RuntimeException from the SDK becomes a null result. That way, a failed request and a null answer both arrive on the main thread as the same thing: no answer.

A new handler on the main thread decides what to do with the result. A null result counts as a failed attempt. Below MAX_LOOKUP_ATTEMPTS, which is 3, it schedules the lookup again on a Handler bound to the main looper after RETRY_DELAY_MS, which is 2000 ms. Once the third attempt fails, it resets the counter, shows tvEmpty and gives the note a click listener that starts the lookup again. A real answer resets the counter and goes to showPanorama unchanged. So the behaviour for "no street panorama" and "panorama found" stays exactly what it is, including the hasStreetPano check.

I considered letting the user retry from the very first failure with no automatic attempts. A short network hiccup is the common case, though, and a few quiet retries cover it without asking anything of the user. I also considered making the note tappable when the point simply has no panorama. Asking again would give the same answer, so in that case the listener stays null and only a failed lookup makes the note act as a retry. The note keeps its current text. The activity has no other wording to offer from here, and the layout is not part of this work.

Because a lookup can now start from a tap or a timer as well as from initView, two things need care. First, a lookupRunning flag stops a second request while one is in flight. It is cleared as soon as a result comes back. During the automatic delay the note is hidden, so a tap cannot race the timer. At the start of each lookup I set tvEmpty to GONE and clear its listener. This assumes the layout probably starts it hidden, since showPanorama only ever makes it visible. Second, the screen may close while a request or a delayed retry is pending. onDestroy sets a destroyed flag and removes all callbacks from the retry handler. The result handler returns early when the flag is set. Without this, a late result could create and add a PanoramaView after onDestroy has already run. That view would then never get its destroy call.

Take a point at latitude 22.54 and longitude 114.06 while the network is down. Today the single call fails on the executor, nothing is posted, and the screen shows only the title for as long as it is open. With the new code, the first attempt fails and a retry follows after 2000 ms. The second fails and another retry follows after 2000 ms. The third fails, failedAttempts reaches 3 and the note appears. When the connection is back, a tap runs a fresh lookup that finds the pid and shows the panorama, with the counter starting again from zero.

Now take the same point with a working network where the SDK returns data whose hasStreetPano() is false. Today the note appears with no listener. With the new code the first attempt returns data, the counter resets, showPanorama shows the note, and the listener stays null because the lookup at its start cleared it. So nothing changes there. A point at 0, 0 from a missing extra still goes through the same lookup as before, so the existing comment about missing extras stays true.

The header comment at the top of the file describes initView as running the lookup and showPanorama as the sole receiver. I update it to describe the retries, the tappable note after failure and the extra work in onDestroy. The comment about the SDK taking longitude first moves with the call. The comment about posting back to the main thread now sits on the runOnUiThread call to the new handler. The start method and its extras are untouched, so every caller that opens this screen with a latitude, longitude and name keeps working as it does.

A Robolectric test should pin down the main behaviours. It should check that three failed lookups lead to a visible tvEmpty that has a click listener. It should check that a "no panorama" result leaves the note without one. It should check that a result delivered after the activity is destroyed adds no child to panoramaContainer. The existing test that only builds and sets up the activity should still pass, because initView still starts the lookup on the executor exactly once.

@@ -1,15 +1,19 @@
 /*
  * Looks up the street panorama closest to a coordinate and shows it in a PanoramaView created on
- * demand. initView reads latitude, longitude and name from the intent and runs the lookup on the
- * network executor. It then hands the result back to the main thread, where showPanorama either
- * reveals the empty note or adds the view. The lifecycle overrides forward resume, pause and
- * destroy to the view only once it exists.
+ * demand. initView reads latitude, longitude and name from the intent and starts the lookup on the
+ * network executor. The result comes back to the main thread. A failed request is tried again a few
+ * times after a pause; once those tries are used up the empty note is shown and tapping it starts
+ * the lookup over. Any answer goes to showPanorama, which either reveals the empty note or adds the
+ * view. The lifecycle overrides forward resume, pause and destroy to the view only once it exists;
+ * destroy also drops pending retries and results that arrive late.
  */
 package com.galleno.mmvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.lbsapi.model.BaiduPanoData;
@@ -27,6 +31,21 @@
      * Stays null until a panorama is found, which is why every lifecycle override checks it first.
      */
     private PanoramaView panoramaView;
+    /**
+     * How many lookups in a row may fail before the empty note is shown.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause before a failed lookup is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private double latitude;
+    private double longitude;
+    private int failedAttempts;
+    private boolean lookupRunning;
+    private boolean destroyed;
 
     public static void start(Activity activity, double latitude, double longitude, String name) {
         Intent intent = new Intent(activity, PoiPanoramaActivity.class);
@@ -46,17 +65,55 @@
         binding.tvTitle.setText(getIntent().getStringExtra("name"));
         // A missing extra reads as 0, so the lookup would then use the point at latitude 0,
         // longitude 0.
-        double latitude = getIntent().getDoubleExtra("latitude", 0);
-        double longitude = getIntent().getDoubleExtra("longitude", 0);
+        latitude = getIntent().getDoubleExtra("latitude", 0);
+        longitude = getIntent().getDoubleExtra("longitude", 0);
+        lookupPanorama();
+    }
+
+    private void lookupPanorama() {
+        if (lookupRunning || destroyed) {
+            return;
+        }
+        lookupRunning = true;
+        binding.tvEmpty.setVisibility(View.GONE);
+        binding.tvEmpty.setOnClickListener(null);
         // The lookup blocks, so it runs off the main thread.
         AppExecutors.runNetworkIO(() -> {
-            // The SDK call takes longitude first and latitude second, the reverse of the order the
-            // extras are read in.
-            BaiduPanoData data = PanoramaRequest.getInstance(this).getPanoramaInfoByLatLon(longitude, latitude);
+            BaiduPanoData data;
+            try {
+                // The SDK call takes longitude first and latitude second, the reverse of the order
+                // the extras are read in.
+                data = PanoramaRequest.getInstance(this).getPanoramaInfoByLatLon(longitude, latitude);
+            } catch (RuntimeException e) {
+                // A failed request counts as no answer, not as a point without a panorama.
+                data = null;
+            }
+            BaiduPanoData result = data;
             // The view can only be added on the main thread, so the result is posted back before
             // it is used.
-            runOnUiThread(() -> showPanorama(data));
+            runOnUiThread(() -> onLookupFinished(result));
         });
+    }
+
+    private void onLookupFinished(BaiduPanoData data) {
+        lookupRunning = false;
+        if (destroyed) {
+            return;
+        }
+        if (data == null) {
+            failedAttempts++;
+            if (failedAttempts < MAX_LOOKUP_ATTEMPTS) {
+                retryHandler.postDelayed(this::lookupPanorama, RETRY_DELAY_MS);
+                return;
+            }
+            // Every try failed, so the note is shown and a tap starts a fresh round of tries.
+            failedAttempts = 0;
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+            binding.tvEmpty.setOnClickListener(v -> lookupPanorama());
+            return;
+        }
+        failedAttempts = 0;
+        showPanorama(data);
     }
 
     private void showPanorama(BaiduPanoData data) {
@@ -92,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (panoramaView != null) {
             panoramaView.destroy();
         }
